The GST calculator forgets how it was set up every time it is closed. Someone who always takes GST off at the same rate has to pick remove GST and that rate again on each visit, and a custom rate has to be typed again too. The screen should open with the add/remove mode, the rate button and the custom rate it had when the user last left it. The amount should not be carried over, since it differs each time. A first ever visit should look as it does today, and rotating the screen should not be disturbed.

Today onCreate gives categorySpinner a brand new ArrayAdapter with two entries, add GST at position 0 and remove GST at position 1, and goes straight on to bind the inputs. A spinner that has just received an adapter with entries sits on position 0, so every fresh visit begins in add mode. Nothing in that stretch of onCreate looks up an earlier choice, and onDestroy only calls super and clears compositeDisposable, so nothing is written down when the user leaves either.

The file's own description says the screen feeds four inputs to the view model: the amount, the custom rate, the chosen rate button and the add/remove mode. Three of those are habits. A trader who works at one rate in one direction repeats the same choices on each visit. The amount is the only one that really changes, so I keep the three and leave the amount alone. Carrying an old amount over would be a nuisance, because it would have to be deleted before the next sum.

I store them in the activity's own private preferences, through getPreferences(MODE_PRIVATE). The obvious alternative is to let the opener pass starting values in the intent, but the home page opens this class with a plain intent and has no reason to know about GST rates. Holding them in a static field next to compositeDisposable would be shorter, yet it would be lost as soon as the process dies, which is the normal fate of a calculator app between two uses.

The moment of saving matters. Saving on the calculate button would miss a mode the user picked before leaving without a sum, and after a reset it would still bring back the setup from before the reset. Saving in onPause records whatever the screen shows when the user goes away, whether by the back button, the home key or another app. It is also early enough to be dependable, whereas onDestroy is not guaranteed to run when the system kills the process. I use apply, so the disk write does not hold up the transition.

The moment of restoring matters just as much. It has to come after setAdapter, because the spinner needs its entries before a position can be chosen, and before the first bind call, because RxTextView.textChanges hands over the current text on subscription. With the fields already filled, the view model's first values are the restored ones, and there is no brief pass through the defaults. The same should hold for the rate and mode streams, whose library wrappers also start with the current state.

There is one trap with data binding. Setting a variable on the binding only schedules a pass, which normally runs on the next frame. If the layout ties any of these views to a view model field, that late pass could lay the initial value over the restored one. I therefore call executePendingBindings at the start of the restore, so that pass is finished first. Whether the layout has such ties still has to be checked on a device, but flushing is harmless if it has none.

For the rate I keep the button's position within rateGroup, not its view id. Ids are generated at build time and can change from one release to the next, so a stored id could later point at a different view or at nothing. childIndex already turns an id into a position, and I reuse it. This assumes that the phone and tablet layouts list the buttons in the same order, which is probably so, since the view model receives positions as well.

childIndex ends in return 0 when no child matches, so it cannot tell a cleared group from its first button. If I stored its answer blindly, leaving with no rate checked would come back with the first button selected. So I test getCheckedRadioButtonId against View.NO_ID first and store -1 in that case. On the way back, getChildAt returns null for -1, and also for a position past the end if a later layout has fewer buttons, and a null simply leaves the group as the layout sets it.

Take a user who chooses remove GST and the third rate button, leaves the custom field empty and goes back. Under the present code the next visit gets the new adapter and shows add GST, position 0. With the change, onPause stores mode 1, rate position 2 and an empty custom rate. The next onCreate selects spinner position 1 and checks the child at position 2, so only the amount is left to type.

Take another who types 7.5 as a custom rate in add mode. At present that text has to be entered again next time. Afterwards the string "7.5" is stored exactly as typed and put back into expenseInput before bindInterestInput subscribes. I keep it as text because parsing it here would duplicate checks that probably belong to the view model, and could turn a half-typed value into something the user never entered.

On a first visit there is nothing stored, and the method returns at once because the mode key is missing; the three keys are always written together, so testing one is enough. On rotation savedInstanceState is not null, so I skip the restore and let the platform put its own saved view state back. The home page needs no change, since the class keeps its name and asks for nothing in the intent. What a user does notice is that a later visit no longer starts from the defaults.

A test should open the screen, choose remove GST and the third button, type a custom rate and an amount, finish, and open it again. It should find the first three in place and the amount not carried over. A second case should leave with the rate group cleared and confirm that the first button is not stored as the choice. A third should start with empty preferences and expect add mode, and a fourth should recreate the activity and check that the choices survive.

@@ -4,10 +4,12 @@
  * feeds it four input streams: the amount, the custom rate, the chosen rate button and the
  * add/remove mode. The calculate and reset buttons call the view model. Its error and result
  * streams come back to show a toast or hide the keyboard. One static disposable container backs
- * every instance and is cleared in onDestroy.
+ * every instance and is cleared in onDestroy. The mode, the rate button and the custom rate are
+ * saved in onPause and put back on the next fresh open; the amount is not kept.
  */
 package com.finance.emi.calculate.module.gstvat.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,7 @@
 /**
  * The GST calculator screen the home page opens (written after VATCalculatorActivity, its twin): an amount, a GST
  * rate (5 / 12 / 18 / 28 % or a custom one) and add / remove; SelraToViewModel does the sums.
+ * It opens with the rate and the add / remove mode it had when the user last left it.
  */
 public final class SelraToActivity extends BaseActivity {
     /**
@@ -58,6 +61,17 @@
      * disposes all of them.
      */
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Keys of the choices kept between visits, in this activity's private preferences. All three
+     * are always written together.
+     */
+    private static final String KEY_GST_MODE = "gst_mode";
+    private static final String KEY_RATE_INDEX = "rate_index";
+    private static final String KEY_CUSTOM_RATE = "custom_rate";
+    /** Stored as the rate index when no rate button is checked. */
+    private static final int NO_RATE_INDEX = -1;
+
     private SelraToBinding binding;
     private SelraToViewModel viewModel;
 
@@ -81,6 +95,11 @@
         // positions.
         binding.categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new String[]{getString(StringResources.add_gst), getString(StringResources.remove_gst)}));
+        // Done before the inputs are bound, so the view model starts from the restored choices. A
+        // recreated screen gets its view state back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
 
         viewModel.bindInputAmount(RxTextView.textChanges(binding.amountInput));
         viewModel.bindInterestInput(RxTextView.textChanges(binding.expenseInput));
@@ -110,6 +129,47 @@
         return 0;
     }
 
+    /**
+     * Puts back the mode, the rate button and the custom rate of the last visit. On a first visit
+     * nothing is stored and the screen keeps its defaults.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_GST_MODE)) {
+            return;
+        }
+        // Finish the first binding pass now, so that it cannot overwrite the restored values later.
+        binding.executePendingBindings();
+        binding.categorySpinner.setSelection(preferences.getInt(KEY_GST_MODE, 0));
+        // getChildAt gives null for NO_RATE_INDEX and for a position the group does not have.
+        View rateButton = binding.rateGroup.getChildAt(preferences.getInt(KEY_RATE_INDEX, NO_RATE_INDEX));
+        if (rateButton != null) {
+            binding.rateGroup.check(rateButton.getId());
+        }
+        binding.expenseInput.setText(preferences.getString(KEY_CUSTOM_RATE, ""));
+    }
+
+    /**
+     * Stores the choices as the screen shows them. The rate is kept as a position in the group,
+     * because view ids can change between builds.
+     */
+    private void saveLastChoices() {
+        int checkedId = binding.rateGroup.getCheckedRadioButtonId();
+        // childIndex would report a cleared group as the first button.
+        int rateIndex = checkedId == View.NO_ID ? NO_RATE_INDEX : childIndex(binding.rateGroup, checkedId);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_GST_MODE, binding.categorySpinner.getSelectedItemPosition())
+                .putInt(KEY_RATE_INDEX, rateIndex)
+                .putString(KEY_CUSTOM_RATE, binding.expenseInput.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastChoices();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
